In the bottom strip of a SIM card list item, a long cardholder name takes as much width as it wants and the remark gets only what is left. In the worst case the remark shrinks to nothing, and its tap target goes with it, while the name itself is cut off without any sign.

The two texts should share the strip fairly. If both fit, nothing changes. If only one is long, it gets all the room the other does not need. If both are long, each keeps about half. A shortened cardholder should end in an ellipsis, as the remark does. Without a remark, the cardholder may still use the full width.

The strip is a `Row` with two children. The remark box carries `weight(1f)`, and the cardholder box carries `wrapContentWidth(align = Alignment.End)` and no weight. A `Row` measures its unweighted children first and divides whatever remains among the weighted ones, so the cardholder always chooses its width before the remark is considered at all.

That protects only one direction. The present comment says a long note ellipsizes instead of pushing the cardholder out of the row, and that is true. The reverse has no protection: a long cardholder name can claim the whole row and leave the remark a width of zero. The remark's `clickable` sits on the same box, so the tap that shows the full remark in a snackbar is lost together with the text.

Take a row 1000 px wide inside its padding, a remark that would need 300 px and a cardholder that would need 1200. Under the present lines the cardholder gets 1000 and the remark 0. With a remark of 900 and a cardholder of 800, the cardholder gets 800 and the remark is squeezed into 200. Nothing in the row sets a floor for the remark.

The name is also cut in a misleading way. Its `Text` has `maxLines = 1` and no overflow, so it is clipped at the edge and a reader cannot tell that letters are missing. Since I am about to cap the cardholder more often than today, a silent cut would become more common, so the ellipsis belongs to the same piece of work.

The rule I want is small: the cardholder may be as wide as whatever the remark leaves free, but its limit never falls below half of the row. That is `maxOf(rowWidth - remarkWidth, rowWidth / 2)`, where `remarkWidth` is the width the remark would like to have. The remark then receives everything the cardholder does not actually use.

Running the same inputs through it: with 1000, 300 and 1200 the limit is 700, so the cardholder is shortened to 700 and the remark keeps its full 300. With 900 and 800 the limit is 500, and each side gets 500. With a remark of 900 and a cardholder of 200 the limit is again 500, the cardholder uses its 200 and the remark gets 800, which is exactly what the weight gives it today.

The obvious alternative is to put a weight on both children. Weights divide the space without asking what the content needs, so with equal weights a short name would still hold back half of the row from a long remark, and with `fill = false` the unused part would simply stay empty. That would make the common case, a short cardholder beside a longer note, worse than it is now.

A fixed maximum of half the row on the cardholder is closer, but it shortens a long name even when the remark is only a few letters and there is plenty of room. It also needs the row's width during composition, which points to `BoxWithConstraints`. That one is built on subcomposition and fails when a parent asks for intrinsic sizes. I would rather not bring that restriction into something that is drawn inside a list item.

So I use a small `Layout` of its own. It asks the remark for its `maxIntrinsicWidth`, measures the cardholder under the limit, and then measures the remark at exactly the remaining width. Each child is still measured only once, and the remark box still fills its whole side, so its tap area continues to reach up to the cardholder. The intrinsic width includes the remark box's own padding, so that does not need to be added separately.

Without a note there is a trap. Today an empty weighted box fills the left side, and it has horizontal padding of 8 dp on each side. In the new layout that padding would count as 16 dp of wanted width and would be taken from a long cardholder. I therefore emit nothing for a null note. The layout treats the last child as the cardholder and an optional earlier one as the remark, so with one child the wanted remark width is 0 and the limit is the full row. The cardholder is placed by its distance from the end, so it stays pinned there without a filler.

A few things the `Row` did for free have to be kept. Both children are centred vertically, so I compute that offset from the row height. Placement has to mirror in right-to-left locales, so I use `placeRelative` rather than `place`. The modifier with `fillMaxWidth` and the padding moves over to the new layout as it stands, and so the outer spacing is the same.

The width can also be unbounded, mainly when a parent queries the strip's intrinsic width. Subtracting from `Constraints.Infinity` would produce an enormous bogus limit, so in that case the cardholder is measured without a width limit and the row becomes the sum of the two wanted widths. With a bounded width the row takes the maximum, which `fillMaxWidth` also makes the minimum.

One visible difference is deliberate. When both texts are long, a name that fits completely today may now be shortened: a cardholder needing 700 beside a remark needing 900 goes from 700 to 500. The cardholder's box keeps its `clickable`, which shows the full cardholder in a snackbar, so the information remains one tap away. The signature of `BottomRow` does not change, so callers have nothing to adapt.

For tests, the limit is worth having as a plain function on integers, `internal` so that a unit test can reach it. It should pin 1000 and 300 to 700, 1000 and 900 to 500, and 1000 and 0 to 1000, plus a remark wider than the row, say 1500, which must still give 500 and not a negative number. A Compose test could then check that a short remark beside a very long name has a width above zero and reacts to a tap, and that a lone cardholder ends at the right edge.

@@ -1,6 +1,8 @@
 /*
  * Draws the bottom strip of a SIM card list item: a tinted row with an optional remark on the left
- * and the cardholder on the right, both in small muted text with an icon. Both values are cut to
+ * and the cardholder on the right, both in small muted text with an icon. The two share the width
+ * by need: a long value may use all the room the other leaves free, and when both are long each
+ * gets about half. Both values are cut to
  * one line here, so each side is clickable and launches a coroutine that builds a "label: value"
  * string and passes it to UbiApp.singleton.dialogEventDispatcher.showSnack. The remark comes from
  * simCard.data.note and the cardholder from simCard.formattedCardholder(context).
@@ -16,17 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrorio.android.iotconsole.R
@@ -51,32 +54,24 @@
         // cardholder end padding; on the left the row's 8 and the box's 8 add up to 16 dp before
         // the remark icon.
         val edgePadding = 8
-        Row(
+        BottomRowLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = edgePadding.dp, vertical = 2.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+                .padding(horizontal = edgePadding.dp, vertical = 2.dp)
         ) {
-            // With no note an empty weighted Box still fills the left side, so the cardholder
-            // stays pinned to the right end in both cases.
+            // BottomRowLayout pins its last child to the right end, so the cardholder stays there
+            // whether or not a remark comes before it.
             when (simCard.data.note) {
                 null -> {
+                    // Nothing is emitted, not even an empty Box: its padding would count as
+                    // wanted width and be taken away from a long cardholder.
+                }
+
+                else -> {
+                    // The remark is measured at exactly the width the cardholder box does not use,
+                    // so a long note ellipsizes and the tap area covers the whole left side.
                     Box(
                         modifier = Modifier
-                            .weight(1f)
-                            .padding(horizontal = edgePadding.dp)
-                    ) {
-
-                    }
-                }
-
-                else -> {
-                    // weight(1f) gives the remark all width the cardholder box does not claim, so
-                    // a long note ellipsizes instead of pushing the cardholder out of the row.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
                             .padding(horizontal = edgePadding.dp)
                             .clickable {
                                 // Tapping shows the full remark in a snackbar
@@ -119,11 +114,10 @@
                 }
             }
 
-            // wrapContentWidth sizes this box to its content and aligns it to the end, leaving the
-            // rest of the row to the weighted remark box.
+            // This box is as wide as its content, up to the limit BottomRowLayout sets for it; the
+            // rest of the row goes to the remark box.
             Box(
                 modifier = Modifier
-                    .wrapContentWidth(align = Alignment.End)
                     .clickable {
                         // Tapping shows the full cardholder in a snackbar
                         coroutineScope.launch(Dispatchers.IO) {
@@ -149,12 +143,13 @@
                         modifier = Modifier.size(11.dp),
                         tint = colorResource(R.color.melroRioMutedColor),
                     )
-                    // maxLines is 1 with no overflow given, so a long name is clipped rather than
-                    // ellipsized; the snackbar shows it in full.
+                    // A name wider than its share ends in an ellipsis, like the remark; the
+                    // snackbar shows it in full.
                     Text(
                         text = simCard.formattedCardholder(context),
                         color = colorResource(R.color.melroRioMutedColor),
                         fontSize = 11.sp,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
                 }
@@ -162,3 +157,63 @@
         }
     }
 }
+
+/*
+ * Places an optional remark at the start and the cardholder at the end of one row. The last child
+ * of content is the cardholder; a child before it is the remark.
+ */
+@Composable
+private fun BottomRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val cardholder = measurables.last()
+        val remark = measurables.dropLast(1).firstOrNull()
+        // The width the remark would take if it had the row to itself, its padding included.
+        val wantedRemarkWidth = remark?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+
+        // Without a bounded width there is nothing to share, so both sides get what they want.
+        val cardholderLimit = if (constraints.hasBoundedWidth) {
+            cardholderWidthLimit(constraints.maxWidth, wantedRemarkWidth)
+        } else {
+            Constraints.Infinity
+        }
+        val cardholderPlaceable = cardholder.measure(
+            Constraints(maxWidth = cardholderLimit, maxHeight = constraints.maxHeight)
+        )
+
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            wantedRemarkWidth + cardholderPlaceable.width
+        }
+        val remarkWidth = (rowWidth - cardholderPlaceable.width).coerceAtLeast(0)
+        val remarkPlaceable = remark?.measure(
+            Constraints(
+                minWidth = remarkWidth,
+                maxWidth = remarkWidth,
+                maxHeight = constraints.maxHeight
+            )
+        )
+
+        val rowHeight = maxOf(
+            cardholderPlaceable.height,
+            remarkPlaceable?.height ?: 0,
+            constraints.minHeight
+        )
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors the row in right-to-left locales.
+            remarkPlaceable?.placeRelative(0, (rowHeight - remarkPlaceable.height) / 2)
+            cardholderPlaceable.placeRelative(
+                rowWidth - cardholderPlaceable.width,
+                (rowHeight - cardholderPlaceable.height) / 2
+            )
+        }
+    }
+}
+
+// Widest the cardholder may get: all that the remark leaves free, but never less than half of the
+// row. Only when both want more than half does each side end up with about half.
+internal fun cardholderWidthLimit(rowWidth: Int, remarkWidth: Int): Int =
+    maxOf(rowWidth - remarkWidth, rowWidth / 2)
